The tests for the company page and for company reviews each do several unrelated jobs in one run. The page test also plays the video twice and opens the gallery. The review test comments, gives a thumbs-up and writes a new review. When an early step fails, the later ones never run, so a failure says little about what still works. Each of these jobs should pass or fail by itself, with every present check kept. The checks should also notice a comment or thumbs-up that touches other reviews, a review sent twice, and a later picture that opens the gallery at the wrong place.

The test companyDetailShowsOverviewJobsAndGroups does more than its name promises. After the groups tab it returns to page 0 and plays the overview's video. It then turns to page 4, opens the gallery from a picture, and finally plays the video again from the media tab. JUnit stops a test at its first failed assertion or exception, so a problem in the gallery hides whether the media tab's video plays at all.

companyReviewsReadCommentThumbUpAndWrite has the same shape. It waits for a comment to reach the backend, then clicks the thumbs-up, then fills and sends the review form. If the comment never arrives, idleUntil presumably fails there, and neither the thumbs-up nor the new review is tried. These three jobs need nothing from each other except an open company page, so their order is an accident of how the test is written.

The chained form also leaves a misleading line behind. The value first is described as captured before the comment, but it is read after performClick on rrncCommentButton. It only supplies an id, so nothing breaks today. Still, a reader who trusts the comment could use it as a true earlier state. In a separate thumbs-up test I can read the reviews before the click and mean it.

The simplest way to separate the jobs is to share the opening of the page and give each job its own test. openCompanyPage keeps the existing openFeatured call and the wait for the overview's texts, and returns the activity. I prefer this to one long test that collects failures, because the later steps would still run on a screen left in an unknown state. The cost is that the app starts more often, which I accept for failures that name one job.

The waiting matters once the jobs stand alone. Today the overview's video is looked up with !! after the jobs and groups tabs have been visited, so there has been time for it to appear. On a fresh page the overview's texts could be there before the video is. The new video test therefore waits until a visible, clickable view containing cvrPlayButton exists, and only then clicks it. Both video tests finish in one shared check of EXTRA_VIDEO_ID, so the expected id stands in one place.

For the media tab, mediaRows turns the pager to page 4, keeps the lookup by the Media tag and the wait for four rows, and returns the view holders. The gallery test and the media video test both start from it. What goes away is the incidental sequence in which the video row is clicked after the gallery has been opened, using holders captured earlier. No assertion is about that sequence, and each click keeps its own check.

The gallery check is also thin today, because it clicks only the second picture. That gives currentItem 1 and the title "2/3". A click handler that always passed 1 would satisfy it. The new test clicks the pictures at index 1 and index 2, and for index 2 it expects currentItem 2 and "3/3". I leave out index 0 on purpose: a pager starts at 0 anyway, so that click would pass even if the position were ignored. Both rounds compare the urls with galleryOf and wait for the progress bar to go.

For the comment, the present lines check that the first review ends with one comment and that its body equals the reply. They say nothing about the remaining reviews. If the same comment were also stored on the second review, today's test would pass. I read the other reviews before the click and compare them afterwards with drop(1) on both sides. Gson's JsonObject compares by content, so any changed field in those reviews fails the test. This assumes that the backend gives the same fields on two successive reads, which is probably so for stored data.

The thumbs-up gets the same comparison. It keeps the check that the row is bound to the review the backend lists first, the immediate "1" on the button and the wait for a thumbs_up_count of 1. I drop scrollToPosition(0), because it only undid the movement caused by the comment form, and a freshly opened list has not moved. The visibility assertion on the CompanyReviewCommentMetaBar stays. It now runs without a comment having been posted by the same test, so if the bar did depend on one, that assertion would show it directly.

Sending the form is written out twice today: a click on acrRateButtonView, a wait until any review has the title, and a lookup with first. The lookup with first hides a duplicate. If one click stored two reviews titled "Solid place to grow", the present lines take the first and pass. The new send helper waits for the title and then calls single, which throws when there are two. It returns the stored JsonObject, so the assertions on rating, reviewer_type, contract_type and salary continue unchanged. The new-review test also checks that the earlier reviews are all still there, unaltered.

The applicant test mixes two jobs as well: the form refusing an address without "@", and the detailed stars being stored as application ratings. I give both a shared applicantForm that fills the form up to the email and takes the title. The email test keeps the fixed two-second wait and the check that nothing arrived, then corrects the address and sends. It also checks that job_description is 5 and application_process is 1, because today the ratings are read after a refused attempt and that coverage should not disappear.

The second applicant test enters a valid address from the start and keeps the assertions on reviewer_type, both ratings and the missing salary. I give it a different title from the email test. Whether the backend is reset between tests still has to be checked, and the email test asserts that no review titled "Slow answer" exists after the refused click. With a shared title, that assertion and single could depend on the order in which the tests run. Distinct titles remove the question for this pair.

The c01 tests already rest on a stable start, since reviewsTab waits for "Based on 3 reviews". Splitting them does not add a stronger demand: the comment test looks only at comments, the thumbs-up test only at its count, and the comparisons use state read within the same test. Only the first review's position has to hold across tests, and the chained test relies on it as well.

The name companyDetailShowsOverviewJobsAndGroups stays, because it now describes exactly what the test does. The long review test's name goes, since no single test covers all three jobs any more, and reviewFormNeedsAValidEmailAndAnApplicantRatesTheApplication divides the same way. The comment on page numbers has to change too, since it speaks of what one test uses. The app is not touched.

@@ -154,6 +154,15 @@
         return add
     }
 
+    /** Sends the filled form [add] and waits for the company's review with [title]; returns it as the backend holds it. */
+    private fun send(add: Activity, companyId: String, title: String): JsonObject {
+        fun sent() = reviewsOf(companyId).filter { it.get("title").asString == title }
+        add.findViewById<View>(R.id.acrRateButtonView).performClick()
+        idleUntil("the review \"$title\"") { sent().isNotEmpty() }
+        // One click stores one review: single fails the test on a second one.
+        return sent().single()
+    }
+
     /**
      * The text comes from the adapter's filter for the item at position. Passing false to setText
      * stops that text from filtering the drop-down.
@@ -204,16 +213,26 @@
         assertTrue(shown.toString(), "Helvetia Care Spital" !in shown)
     }
 
-    /** A featured company opens its page: overview, jobs, groups, its video and its gallery from the backend. */
-    @Test
-    fun companyDetailShowsOverviewJobsAndGroups() {
+    /**
+     * The company page that the tests of its single jobs share, once its overview shows the
+     * company's texts. Each test opens it afresh, so none builds on what another one did.
+     */
+    private fun openCompanyPage(): CompanyDetailPagerActivity {
         val detail = openFeatured("Alpen Software AG")
         val pager = detail.findViewById<ViewPager>(R.id.cdpivlViewpager)
-        // Page 0 is the overview. Of the pages, this test uses 1 for jobs, 3 for groups and 4 for
-        // media.
+        // Page 0 is the overview. The tests turn to 1 for jobs, 2 for reviews, 3 for groups and 4
+        // for media.
         idleUntil("the overview") {
             texts(pager.getChildAt(0)).containsAll(listOf("We build software for banks and insurers.", "Home office", "Engineering"))
         }
+        return detail
+    }
+
+    /** A featured company opens its page: overview, jobs and groups from the backend. */
+    @Test
+    fun companyDetailShowsOverviewJobsAndGroups() {
+        val detail = openCompanyPage()
+        val pager = detail.findViewById<ViewPager>(R.id.cdpivlViewpager)
         assertTrue(texts(detail.findViewById(R.id.cdpivlAppBar)).containsAll(listOf("Alpen Software AG", "Write review")))
 
         pager.currentItem = 1
@@ -224,40 +243,73 @@
         pager.currentItem = 3
         // Each group shows its job count, singular for one job.
         idleUntil("the groups tab") { texts(pager.getChildAt(3)).containsAll(listOf("Engineering", "4 Jobs", "Operations", "1 Job")) }
-
-        // The company's video plays in the app's player.
-        pager.currentItem = 0
-        // Clicks the first visible clickable view that contains the play button.
-        find(pager.getChildAt(0)) { it.visibility == View.VISIBLE && it.hasOnClickListeners() && it.findViewById<View>(R.id.cvrPlayButton) != null }!!.performClick()
+    }
+
+    /** Follows the click on [detail]'s page to the app's player, which has to hold the company's video. */
+    private fun assertPlaysTheVideo(detail: Activity) {
         val player = AppRun.follow(detail, YouTubeVideoPlayerActivity::class.java)
         assertEquals("alpenTour01", player.intent.getStringExtra("EXTRA_VIDEO_ID"))
-
-        // The media tab lists the video and the pictures; a picture opens the gallery at it, the video plays.
+    }
+
+    /** The company's video on the overview plays in the app's player. */
+    @Test
+    fun theOverviewsVideoPlaysInTheAppsPlayer() {
+        val detail = openCompanyPage()
+        val overview = detail.findViewById<ViewPager>(R.id.cdpivlViewpager).getChildAt(0)
+        // The first visible clickable view that contains the play button.
+        fun video() = find(overview) { it.visibility == View.VISIBLE && it.hasOnClickListeners() && it.findViewById<View>(R.id.cvrPlayButton) != null }
+        // The overview's texts may be there before its video is.
+        idleUntil("the overview's video") { video() != null }
+        video()!!.performClick()
+        assertPlaysTheVideo(detail)
+    }
+
+    /** Turns [detail]'s pager to the media tab and waits for the video and the pictures; returns their rows. */
+    private fun mediaRows(detail: Activity): List<RecyclerView.ViewHolder> {
+        val pager = detail.findViewById<ViewPager>(R.id.cdpivlViewpager)
+        // Page 4 is the media tab.
         pager.currentItem = 4
         // The media page is found by its tag, not by child index.
         idleUntil("the media tab") { pager.findViewWithTag<View>("Media")?.let { find(it) { v -> v is RecyclerView } } != null }
         val media = find(pager.findViewWithTag("Media")) { it is RecyclerView } as RecyclerView
-        // Four rows, exactly one of them the video, as single below requires.
+        // Four rows: the video and three pictures.
         idleUntil("the pictures") { media.childCount == 4 }
-        val rows = (0 until media.childCount).map { media.getChildViewHolder(media.getChildAt(it)) }
-        // Clicks the second picture, index 1.
-        rows.filterIsInstance<GalleryImageViewHolder>()[1].itemView.performClick()
-        val gallery = AppRun.follow(detail, GalleryActivity::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val shown = (gallery.intent.getSerializableExtra(GalleryActivity.KEY_GALLERY_ITEMS) as List<GalleryItemModel>).map { it.url }
-        // The gallery receives the backend's gallery images in the same order.
-        assertEquals(galleryOf("c01"), shown)
-        // It opens at the clicked picture, index 1, and the toolbar counts from one: "2/3".
-        assertEquals(1, gallery.findViewById<ViewPager>(R.id.agGalleryViewPager).currentItem)
-        assertEquals("2/3", gallery.findViewById<Toolbar>(R.id.agToolbar).title)
-        // The picture has loaded once the progress bar on the page tagged 1 is gone.
-        idleUntil("the picture from the backend") { gallery.findViewById<ViewPager>(R.id.agGalleryViewPager).findViewWithTag<View>(1)
-            ?.findViewById<View>(R.id.giProgressBar)?.visibility == View.GONE }
-
-        // The media rows captured before the gallery opened are reused: the video row plays the
-        // same video id.
-        rows.single { it is CompanyVideoViewHolder }.itemView.performClick()
-        assertEquals("alpenTour01", AppRun.follow(detail, YouTubeVideoPlayerActivity::class.java).intent.getStringExtra("EXTRA_VIDEO_ID"))
+        return (0 until media.childCount).map { media.getChildViewHolder(media.getChildAt(it)) }
+    }
+
+    /** A picture of the media tab opens the gallery at itself, among all the backend's pictures. */
+    @Test
+    fun aPictureOfTheMediaTabOpensTheGalleryAtItself() {
+        val detail = openCompanyPage()
+        val pictures = mediaRows(detail).filterIsInstance<GalleryImageViewHolder>()
+        val urls = galleryOf("c01")
+        assertEquals(urls.size, pictures.size)
+        // The second and the last picture. The first one would prove nothing about the position,
+        // because a pager starts at 0 anyway.
+        for (index in 1..2) {
+            pictures[index].itemView.performClick()
+            val gallery = AppRun.follow(detail, GalleryActivity::class.java)
+            @Suppress("UNCHECKED_CAST")
+            val shown = (gallery.intent.getSerializableExtra(GalleryActivity.KEY_GALLERY_ITEMS) as List<GalleryItemModel>).map { it.url }
+            // The gallery receives the backend's gallery images in the same order.
+            assertEquals(urls, shown)
+            // It opens at the clicked picture, and the toolbar counts from one: index 1 is "2/3".
+            val galleryPager = gallery.findViewById<ViewPager>(R.id.agGalleryViewPager)
+            assertEquals(index, galleryPager.currentItem)
+            assertEquals("${index + 1}/3", gallery.findViewById<Toolbar>(R.id.agToolbar).title)
+            // The picture has loaded once the progress bar on the page tagged with its index is gone.
+            idleUntil("picture $index from the backend") {
+                galleryPager.findViewWithTag<View>(index)?.findViewById<View>(R.id.giProgressBar)?.visibility == View.GONE
+            }
+        }
+    }
+
+    /** The media tab holds the company's video once, and it plays in the app's player. */
+    @Test
+    fun theMediaTabsVideoPlaysInTheAppsPlayer() {
+        val detail = openCompanyPage()
+        mediaRows(detail).single { it is CompanyVideoViewHolder }.itemView.performClick()
+        assertPlaysTheVideo(detail)
     }
 
     /** Turns [detail]'s pager to the reviews tab and waits for its summary; returns the tab. */
@@ -270,10 +322,10 @@
         return reviews
     }
 
-    /** The reviews tab lists the reviews; a comment, a thumbs-up and a new review reach the backend. */
-    @Test
-    fun companyReviewsReadCommentThumbUpAndWrite() {
-        val detail = openFeatured("Alpen Software AG")
+    /** The reviews tab lists the reviews; a comment on the first one reaches the backend, on that review alone. */
+    @Test
+    fun aCommentOnTheFirstReviewReachesTheBackend() {
+        val detail = openCompanyPage()
         val reviews = reviewsTab(detail)
         // The first review and its comment form stand below the summary, as the list scrolls.
         val list = find(reviews) { it is RecyclerView } as RecyclerView
@@ -283,6 +335,9 @@
             texts(reviews).contains("Great engineering culture") && find(reviews) { it.id == R.id.rrncCommentButton } != null
         }
 
+        // The other reviews as the backend holds them before the comment.
+        val others = reviewsOf("c01").drop(1)
+
         // Comment on the first review.
         val reply = "Thank you for the kind words, we are glad the team and the tools work for you."
         // The comment button's parent holds the form's fields.
@@ -290,28 +345,41 @@
         (form.findViewById<TextFieldView>(R.id.rrncEmailEditText)).editText!!.setText("owner@example.com")
         (form.findViewById<TextFieldView>(R.id.rrncCommentEditText)).editText!!.setText(reply)
         form.findViewById<View>(R.id.rrncCommentButton).performClick()
-        // Captured before the comment, so the row can later be matched to this review by id.
-        val first = reviewsOf("c01").first()
         idleUntil("the comment") { reviewsOf("c01").first().getAsJsonArray("comments").size() == 1 }
         assertEquals(reply, reviewsOf("c01").first().getAsJsonArray("comments")[0].asJsonObject.get("body").asString)
-
-        // Thumbs-up with the first review's button: its count shows 1 and the backend counts it.
-        // The list may have moved with the comment form: from its top it scrolls to the first review's row.
+        // No other review got the comment or changed with it.
+        assertEquals(others, reviewsOf("c01").drop(1))
+    }
+
+    /** A thumbs-up on the first review shows at once and reaches the backend, on that review alone. */
+    @Test
+    fun aThumbsUpOnTheFirstReviewReachesTheBackend() {
+        val reviews = reviewsTab(openCompanyPage())
+        val list = find(reviews) { it is RecyclerView } as RecyclerView
+        // The reviews as the backend holds them before the click.
+        val before = reviewsOf("c01")
         fun firstRow() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ReviewItemViewHolder>().firstOrNull()
-        // Back at the top, the list scrolls forward until a review row is attached, and firstRow
-        // takes the first such row in child order.
-        list.scrollToPosition(0)
+        // From its top the list scrolls forward until a review row is attached, and firstRow takes
+        // the first such row in child order.
         scrollUntil(list, "the first review's row") { firstRow() != null }
         val row = firstRow()!!
         // The row is bound to the review the backend lists first.
-        assertEquals(first.get("id").asString, row.reviewItemModel!!.id)
+        assertEquals(before.first().get("id").asString, row.reviewItemModel!!.id)
         val thumbs = find(row.itemView) { it is CompanyReviewCommentMetaBar }!!
         assertEquals(View.VISIBLE, thumbs.visibility)
         thumbs.performClick()
         // The count shows 1 immediately after the click, before the backend is checked.
         assertEquals("1", thumbs.findViewById<TextView>(R.id.crcmbThumbsCountTextView).text.toString())
         idleUntil("the thumbs-up") { reviewsOf("c01").first().get("thumbs_up_count").asInt == 1 }
-
+        // No other review was counted up or changed.
+        assertEquals(before.drop(1), reviewsOf("c01").drop(1))
+    }
+
+    /** An anonymous employee's new review reaches the backend once, with its stars, relation and employment type. */
+    @Test
+    fun anAnonymousEmployeesReviewReachesTheBackend() {
+        val detail = openCompanyPage()
+        val before = reviewsOf("c01")
         // Write a review as an anonymous user.
         val add = writeReview(detail, 4, 0, "Solid place to grow", "Clear goals, modern tools and colleagues who take time to explain things.",
             "The open-plan office gets loud when several teams hold calls at once.")
@@ -325,26 +393,36 @@
         add.stars(R.id.acrStarView1, 3)
         // Gives the form time to take the input before it is sent.
         AppRun.idleFor(500)
-        add.findViewById<View>(R.id.acrRateButtonView).performClick()
-        idleUntil("the new review") { reviewsOf("c01").any { it.get("title").asString == "Solid place to grow" } }
-        val written = reviewsOf("c01").first { it.get("title").asString == "Solid place to grow" }
+        val written = send(add, "c01", "Solid place to grow")
         assertEquals(4, written.get("rating").asInt)
         // Relation position 0 was stored as a current employee.
         assertEquals("current_employee", written.get("reviewer_type").asString)
         assertEquals("limited", written.get("contract_type").asString)
         assertEquals(3, written.getAsJsonObject("review_details").get("salary").asInt)
-    }
-
-    /** The review form: an anonymous reviewer's review waits for a valid email; an applicant's detailed stars rate the application. */
-    @Test
-    fun reviewFormNeedsAValidEmailAndAnApplicantRatesTheApplication() {
+        // The earlier reviews are all still there, unchanged.
+        val after = reviewsOf("c01")
+        assertTrue(after.toString(), after.containsAll(before))
+    }
+
+    /**
+     * An applicant's review form under [title], filled with texts and stars but without the email.
+     * Each test passes its own title, so that it finds only its own review in the backend.
+     */
+    private fun applicantForm(title: String): AddCompanyReviewActivity {
         val detail = openFeatured("Rhein Bank AG")
-        val add = writeReview(detail, 2, 2, "Slow answer", "The job ad described the tasks and the team clearly and honestly.",
+        val add = writeReview(detail, 2, 2, title, "The job ad described the tasks and the team clearly and honestly.",
             "Six weeks passed before anyone answered my application or my call.")
         // For an applicant, relation position 2, star bar 1 is stored as job_description and star
         // bar 4 as application_process.
         add.stars(R.id.acrStarView1, 5)
         add.stars(R.id.acrStarView4, 1)
+        return add
+    }
+
+    /** An anonymous reviewer's review waits for a valid email, and then arrives with the stars given before. */
+    @Test
+    fun reviewFormNeedsAValidEmail() {
+        val add = applicantForm("Slow answer")
         val email = add.findViewById<TextFieldView>(R.id.adcddwdAnonymousEmailAddressInputField).editText!!
         // An address without "@".
         email.setText("applicant-at-example.com")
@@ -357,9 +435,19 @@
 
         // With a valid address, the same button sends the review.
         email.setText("applicant@example.com")
-        add.findViewById<View>(R.id.acrRateButtonView).performClick()
-        idleUntil("the review") { reviewsOf("c03").any { it.get("title").asString == "Slow answer" } }
-        val written = reviewsOf("c03").first { it.get("title").asString == "Slow answer" }
+        val sent = send(add, "c03", "Slow answer").getAsJsonObject("review_details")
+        // The refused click cost the form none of its stars.
+        assertEquals(5, sent.get("job_description").asInt)
+        assertEquals(1, sent.get("application_process").asInt)
+    }
+
+    /** An applicant's detailed stars rate the application, not the work at the company. */
+    @Test
+    fun anApplicantRatesTheApplication() {
+        val add = applicantForm("Clear job ad")
+        add.findViewById<TextFieldView>(R.id.adcddwdAnonymousEmailAddressInputField).editText!!.setText("applicant@example.com")
+        AppRun.idleFor(500)
+        val written = send(add, "c03", "Clear job ad")
         assertEquals("applicant", written.get("reviewer_type").asString)
         val details = written.getAsJsonObject("review_details")
         assertEquals(5, details.get("job_description").asInt)
